The seek bar test only moves the exposure bar above the centre, so darkening the picture is never checked. The camera value and the signed status label for negative exposure, down to the lowest step, could break unnoticed, and a zoom change could silently reset exposure.

Today `seekBarsSetExposureAndZoom` sets the exposure seek bar to progress 10 and checks the result. The comment says -6 + 10 = 4 steps of 0.5. The test expects `getExposureCompensation()` to be 4 and the label to read "Экспозиция: +2.0EV". It then sets zoom to 3 and checks "Масштаб: 1.5x". So the mapping from progress to compensation is only tested on the positive side. A sign error or a clamp at the centre would go unnoticed, and so would a label format that only prints a sign for positive values. The test also never checks whether moving the zoom bar disturbs the exposure that was set before it.

I want two extra exposure steps below the centre. Progress 2 gives -6 + 2 = -4 steps, which the label should show as "-2.0EV". Progress 0 gives -6 steps, the bottom of the bar, which should show as "-3.0EV". After the zoom step, one more assertion checks that the compensation is still -6. Extending the existing method keeps the setup in one place. A separate test would repeat the label lookup and the seek bar casts for no gain. The expected texts follow the "+2.0EV" pattern already asserted: one decimal, with an explicit sign.

Every step repeats the cast `((SeekBar) view(id)).setProgress(n)`, and with the two extra steps the test would have four such calls. I will add a small `seek(int seekBar, int progress)` helper next to the existing `view` and `icon` helpers, in the same style as `choose`. Each test line then says only which bar moves and where.

On edge cases: going from progress 2 to 0 is a real change, so the change listener probably fires as it does for progress 10. Zero is also the lower bound of the bar, so this covers the minimum. I leave the zoom checks as they are. Only the "1.5x" ratio at progress 3 is pinned down, and guessing other ratios the camera may report would be fragile. The existing assertions for +2.0EV and zoom 3 stay unchanged.

@@ -28,6 +28,10 @@
 
     View view(int id) {
         return activity.findViewById(id);
+    }
+
+    void seek(int seekBar, int progress) {
+        ((SeekBar) view(seekBar)).setProgress(progress);
     }
 
     /** Each panel choice reaches the camera and the left-panel icon, and a restart replays it. */
@@ -61,16 +65,23 @@
         assertTrue(view(R.id.btn_flash).isEnabled() && view(R.id.btn_white_balance).isEnabled() && view(R.id.btn_iso).isEnabled());
     }
 
-    /** The seek bars set exposure compensation and zoom, and say so in the status label. */
+    /** The seek bars set exposure compensation (both sides of the centre) and zoom, and say so in the status label. */
     @Test
     public void seekBarsSetExposureAndZoom() {
         TextView label = (TextView) view(R.id.statusLabel);
-        ((SeekBar) view(R.id.exposureSeekBar)).setProgress(10); // -6 + 10 = 4 steps of 0.5
+        seek(R.id.exposureSeekBar, 10); // -6 + 10 = 4 steps of 0.5
         assertEquals(4, params().getExposureCompensation());
         assertEquals("Экспозиция: +2.0EV", label.getText().toString());
-        ((SeekBar) view(R.id.zoomSeekBar2)).setProgress(3);
+        seek(R.id.exposureSeekBar, 2); // -6 + 2 = -4 steps of 0.5
+        assertEquals(-4, params().getExposureCompensation());
+        assertEquals("Экспозиция: -2.0EV", label.getText().toString());
+        seek(R.id.exposureSeekBar, 0); // the lowest step
+        assertEquals(-6, params().getExposureCompensation());
+        assertEquals("Экспозиция: -3.0EV", label.getText().toString());
+        seek(R.id.zoomSeekBar2, 3);
         assertEquals(3, params().getZoom());
         assertEquals("Масштаб: 1.5x", label.getText().toString());
+        assertEquals(-6, params().getExposureCompensation()); // zooming leaves the exposure alone
     }
 
     /** The grid panel sets the grid over the preview and its icon, kept across a restart. */
